A single PinCodeDialog instance can be attached, detached and attached again, for example when it is retained across activity recreation or shown again later. On a later attach the Hilt wrapper and the injected members are kept from the first attach. If the new host is a different activity, the dialog keeps using the old activity's context and dependencies without any warning.

Reattaching to the same activity should keep working as it does now. Attaching the same instance to a different activity should fail at once, with a message that names both activities.

Today `onAttach` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. Both of the later calls are built to run only once per instance. `initializeComponentContext` builds the wrapper only while `componentContext` is null, and the field's own comment says it is never cleared. `inject` sets `injected` and never resets it. That is correct for a dialog that is detached and reattached to the same activity. It is wrong when the second host is a different activity.

Take a dialog first attached under activity instance A. `componentContext` wraps A's context, and the FragmentC injection ran against A's component. Now the instance is detached and attached under B. That could be a new instance of the same activity class after recreation, or another activity entirely. The guard in `initializeComponentContext` sees a non-null `componentContext` and does nothing. The guard in `inject` sees `injected == true` and does nothing. From then on `getContext()` returns the wrapper around A. Everything the dialog was injected with is scoped to A. A is also kept reachable through the wrapper after it has been destroyed. Nothing reports any of this, so the dialog behaves as if it were still hosted by A.

Silently rebuilding the wrapper for B would be only half a fix. The injected members would still come from A's graph. Re-injecting would mean resetting `injected` and asking the component manager for a fresh component. The manager is built once under `componentManagerLock` and probably caches its component, so that would unwind the single-creation guarantee this class is careful about. Clearing state on detach has the same problem. It would also change what `getContext()` returns after detach when `disableGetContextFix` is set, because that path deliberately hands back the previously built wrapper. The honest behaviour is to refuse the reattach loudly. The caller then creates a new dialog instead of reusing or retaining this one.

To detect "a different activity", I need the activity behind each host context. I will record it when the wrapper is first built. That is the same moment `componentContext` and `disableGetContextFix` are set inside the `componentContext == null` branch, so the three values always describe the same host. It goes into a new private field, `componentActivity`.

Holding an `Activity` reference sounds like a retention risk. But `componentContext` already wraps the host context and is never cleared, so the same activity is already reachable for as long as the dialog lives. The new field retains nothing extra. I will say so in its comment, so nobody later "fixes" it with a weak reference.

Finding the activity means unwrapping. The host context may be the activity itself or a `ContextWrapper` around it. So a small static helper walks `getBaseContext()` down the `ContextWrapper` chain and returns the first `Activity` it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks the instance type before stepping down. I could try to recover the activity later by unwrapping `componentContext` instead of storing it. That would depend on how `FragmentComponentManager.createContextWrapper` builds its wrapper, which is Hilt's internal business. Storing the activity at creation avoids that dependency. Writing the walk locally also keeps the code to plain platform calls instead of reaching for a Hilt helper this file does not already use.

The check belongs in `onAttach`, and I will run it before `super.onAttach(context)`. That way BaseDialog's own attach work never runs for a host this instance is about to reject. The comment that says the wrapper must be built after `super.onAttach` stays true, because `initializeComponentContext()` is still called after it. The check looks only at the `context` argument and the stored `componentActivity`. It does not need `super.getContext()`, so running it early is safe. It stays out of `getContext()`, which is called often and must keep returning the old wrapper after detach when the fix is disabled.

There are three edge cases. First, on the very first attach `componentActivity` is null, so there is nothing to compare and the check returns at once. Second, if the first host had no activity behind it, `componentActivity` stays null forever and the check never fires. This is most likely a test harness with a bare context, and I would rather keep that working than invent a rule. Third, if a later host has no activity behind it, there is nothing meaningful to compare, so that case passes too. The check fires only when both sides resolve to an activity and they are not the same object. I compare by identity, not by class: after recreation both instances usually share a class, and they are still different activities.

Because the same class name on both sides is the most likely case, the message must not print just `getClass().getName()` twice and look like nonsense. A small describe helper appends the identity hash in hex. The message then reads something like "PinCodeDialog is being attached to activity MainActivity@1a2b3c but its Hilt component was built for activity MainActivity@4d5e6f". It ends with the remedy: show a new instance. The exception is an `IllegalStateException`, which fits a lifecycle misuse and needs no import.

Here are two examples. Attach to A, detach, attach to A again: today the wrapper and injection are reused and nothing is thrown. With the new lines, `findActivity(context)` returns A, which is identical to `componentActivity`, so the behaviour is the same. Attach to A, detach, attach to B: today the call returns normally, `getContext()` keeps returning the wrapper around A, and `inject()` is skipped. With the new lines, `onAttach` throws `IllegalStateException` before `super.onAttach` runs. `componentContext`, `componentActivity` and `injected` are left exactly as they were.

Other places need updating too. The file's header comment says what attaching does, so it gains a sentence about the refused reattach. The class javadoc that lists the behaviour gets the same note. The new field needs its comment, and `android.app.Activity` has to be imported. Nothing about the constructor or the public and protected surface changes. PinCodeDialog's private no-argument constructor calling `Hilt_PinCodeDialog()` still compiles unchanged.

A test should pin down four things. Reattaching to the same activity instance is still allowed and injects only once. Attaching to a second activity instance of the same class throws, and the message contains both identity-tagged names. The first attach with a host that has no activity behind it never throws on later attaches. And the throw leaves `getContext()` returning the original wrapper, because no state is touched before the exception.

@@ -2,10 +2,13 @@
  * Gives a dialog fragment access to Hilt. Attaching wraps the host context a single time and
  * injects PinCodeDialog, with a flag that blocks a second injection on the same instance. Both
  * getContext and the layout inflater expose that wrapper. The component manager is built lazily
- * under a lock, so racing first calls produce one manager.
+ * under a lock, so racing first calls produce one manager. Attaching the same instance again under
+ * a different activity fails at once, since the wrapper and the injected members still belong to
+ * the first one.
  */
 package com.dradalix.android.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -25,12 +28,21 @@
  * PinCodeDialog (the processor is not run in this build).
  * Extends BaseDialog, whose members PinCodeDialog uses (the first commit names it PanterDialog).
  * Injects PinCodeDialog through FragmentC when attached; gives it Hilt's view-model factory.
+ * Refuses a later attach whose host is a different activity from the one it was injected for.
  */
 public abstract class Hilt_PinCodeDialog extends BaseDialog implements GeneratedComponentManagerHolder {
   /**
    * Filled in at the first attach and never cleared afterwards.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The activity found behind the host context when componentContext is built, or null when that
+   * host has no activity behind it. The wrapper and everything injected through FragmentC belong to
+   * it, so a later attach must find the same activity. componentContext already keeps this
+   * activity reachable, so holding it here retains nothing extra.
+   */
+  private Activity componentActivity;
 
   /**
    * Taken from the context once, when the wrapper is created, and consulted by getContext after
@@ -53,6 +65,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super.onAttach so BaseDialog never runs its attach work for a host this
+    // instance cannot serve.
+    checkSameActivity(context);
     super.onAttach(context);
     // Must come after super.onAttach, which makes super.getContext non-null for the wrapper.
     initializeComponentContext();
@@ -63,7 +78,46 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentActivity = findActivity(super.getContext());
     }
+  }
+
+  private void checkSameActivity(Context context) {
+    if (componentActivity == null) {
+      // First attach, or a first host with no activity behind it: nothing to compare against.
+      return;
+    }
+    Activity activity = findActivity(context);
+    if (activity != null && activity != componentActivity) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " is being attached to activity " + describe(activity)
+              + " but its Hilt component was built for activity " + describe(componentActivity)
+              + ". Dialogs that use Hilt must not be retained or reused across activities;"
+              + " show a new instance instead.");
+    }
+  }
+
+  /**
+   * Walks the ContextWrapper chain down to the activity behind the given context, or returns null
+   * when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Names the activity with its identity hash, since a recreated activity usually shares its class
+   * with the one it replaces.
+   */
+  private static String describe(Activity activity) {
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @Override
